The start test builds the launcher screen one way and every screen the app opens afterwards another way. Any change to how a screen is brought up, such as extra lifecycle steps, has to be made in both spots and can drift between them. Every screen, the launcher included, should be built the same way, with the printed report and the picture unchanged.

Today the run begins with Robolectric.buildActivity(SplashActivity.class).setup().get(). Inside the timed loop, each Intent from getNextStartedActivity goes through a longer expression. It resolves the class named by next.getComponent().getClassName() with Class.forName, narrows it with asSubclass(Activity.class), then calls buildActivity with that class and the intent, followed by setup().get(). Both produce a set-up activity, but they are written differently. The launcher gets no intent of our own, and later screens get the intent the app actually sent. If I later want a screen brought up differently, say with visible() or a saved state, I would have to remember to change both spots.

I want a single private static helper in the test class that takes an Intent and returns the built, set-up Activity. The loop's expression moves into it unchanged. The launcher becomes an explicit intent, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), handed to the same helper. I considered the other direction, a helper taking a Class that the loop calls after resolving the name itself. That would leave the class lookup inline in the loop and would drop the real intent the app sent, which later screens may read extras from. Starting from an intent keeps that intent attached, and the launcher case fits by building its own intent.

For the launcher, the component class name is mivino.com.sabanci_2019.ui.activity.SplashActivity. Class.forName resolves it back to SplashActivity, so the screen is the same. The difference is that the activity now carries an intent we built, with the application as context and SplashActivity as component. That is probably the same intent Robolectric would otherwise make for buildActivity(Class), so getIntent() in the splash screen should look the same. For a later screen, an intent whose component names some activity class goes through exactly the calls it goes through now, only from inside the helper. The shown variable is still replaced only when next is not null, so the comment about keeping only the most recent activity stays true.

The failure cases are unchanged. An implicit intent with no component still fails on getComponent() with a NullPointerException, as it does now. A component naming something that is not an Activity still makes asSubclass throw ClassCastException. The helper declares ClassNotFoundException, which needs no import. start() already throws Exception, so nothing above it changes. The Robolectric and SplashActivity imports stay in use. I have to check that nothing in the class already uses the name open, and it does not.

The test itself should behave as before. With no properties set it should still print the backend line, then "Screen:" with the last activity's simple name, its fragments, its texts and the picture path. With -Dstart.attendee set, login still happens before the launcher is built. A good check after the change is that a plain run reports the same screen name and writes a start.png of the same size as before.

@@ -43,7 +43,8 @@
         String attendee = System.getProperty("start.attendee", "");
         if (!attendee.isEmpty())
             loggedInAs(attendee);
-        Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The launcher is built from an intent too, so every screen comes up the same way.
+        Activity shown = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // The loop runs for a fixed time, start.millis or else 5000 ms, not until the app settles.
         // Each pass idles 50 ms of looper time and sleeps 20 ms of wall time.
         long end = System.currentTimeMillis() + Long.getLong("start.millis", 5000);
@@ -53,8 +54,7 @@
             // Only the most recently started activity is kept in shown; earlier ones stay built
             // but are not reported.
             if (next != null)
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                shown = open(next);
             Thread.sleep(20);
         }
 
@@ -79,4 +79,13 @@
         }
         System.out.println("  picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds and sets up the activity that the intent's component names, with that intent as its
+     * own. The intent must name its component, and the named class must be an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
 }
